Reading a future without being cut short by interrupts only works today if the future has already finished; otherwise the caller gets an IllegalStateException. Code that must wait a bounded time for a result, while staying immune to interrupts, has to write its own retry loop and track the remaining time. Please offer an uninterruptible wait with a timeout that keeps the thread's interrupt status intact.

getUninterruptibly begins by checking future.isDone() and throws IllegalStateException when the future is still pending. After that it calls the untimed future.get() in a loop, retrying on InterruptedException and setting the interrupt flag again before it returns or rethrows. Because of the up-front check, get() never actually blocks. The method is a safe reader for finished futures and nothing more. Code that has to wait for a result, for example a shutdown hook with a deadline, gets no help from this class. The only choices are a plain get(timeout, unit), which stops on the first interrupt, or a hand-written loop.

I want a timed overload under the same name: getUninterruptibly(future, timeout, unit). It is allowed to block, it never gives up because of an interrupt, and it keeps the same rule about restoring the flag. I don't want to loosen the existing method, for instance by dropping the isDone check. The comment on that method, and CallbackRunnable's reliance on it, assume that a call on a completed future never blocks. An open-ended wait without a deadline is also riskier than one with a bound. A separate timed method leaves the current behaviour and its IllegalStateException exactly as they are.

Inside the method I convert the timeout to nanoseconds once and fix a deadline with System.nanoTime(). Each retry after an interrupt passes only the remaining nanoseconds to future.get, so repeated interrupts cannot push the total wait past the caller's budget. The remaining time can become zero or negative. I pass it through anyway and let get() report TimeoutException, which Future implementations produce for non-positive timeouts. I restore the flag in a finally block so that every exit restores it in one place: a normal return, ExecutionException, TimeoutException, or a CancellationException thrown by get(). The existing method gets the same effect by restoring the flag explicitly on both of its exit paths. Two standard-library imports are needed: TimeUnit and TimeoutException.

Two examples. A future finishes 50 ms after the call and the timeout is 1 second. Today, calling getUninterruptibly at that point throws IllegalStateException("Future was expected to be done: ..."). The new overload blocks for about 50 ms and returns the value. Second, a future never finishes, the timeout is 1 second, and the thread is interrupted at 200 ms. The overload keeps waiting for roughly the remaining 800 ms, throws TimeoutException, and the thread's interrupt flag is set when the exception reaches the caller. If the future is already done, the overload returns at once, just like the existing method.

A test should cover four cases. The first checks that a value set from another thread partway through the wait is returned. The second interrupts the waiting thread, then checks that the wait continues and that Thread.interrupted() reports true afterwards. The third checks that the total wait stays bounded by the timeout even with several interrupts. The fourth checks that a failed future surfaces as ExecutionException carrying the original cause. No existing caller changes, because the one-argument method stays untouched.

@@ -12,6 +12,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Futures extends df.GwtFuturesCatchingSpecialization {
 
@@ -48,6 +50,38 @@
                 Thread.currentThread().interrupt();
             }
             return result;
+        }
+    }
+
+    /**
+     * 在给定时限内等待 {@code Future} 的结果；等待期间的中断会被忽略并继续等待剩余时间，
+     * 结束后恢复线程的中断状态。
+     *
+     * @param future  要等待的 Future，可以尚未完成
+     * @param timeout 最长等待时间
+     * @param unit    {@code timeout} 的时间单位
+     * @return 异步结果
+     * @throws TimeoutException 如果在时限内未完成
+     */
+    public static <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            // Each retry waits only for the time left, so interrupts never extend the total wait.
+            long remainingNanos = unit.toNanos(timeout);
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
